When the greeting editor is recreated, for example after a rotation or after the system reclaims it in the background, the background the user picked from the strip is lost. The screen goes back to the greeting that was passed in when it was opened. The background strip also closes if it was open. The user then has to find the background again before carrying on. The screen should come back showing the same background and with the strip in the same open or closed state. Keeping placed stickers is a larger problem and is not part of this.

Today the background shown in the image view comes from two places. In onCreate, the position comes from the "imagepathvalpos" intent extra, defaulting to 0, and greetingIds at that position is loaded with Glide. Later, onFrameSelected loads greetingIds[pos] whenever the user taps an item in the horizontal list. Nothing records which position was tapped. The only lasting trace of the choice is the image inside the view, and that is gone once the activity is rebuilt.

When the activity is recreated, onCreate runs again with the same intent. It reads the same extra and loads the same starting greeting. Say the screen was opened with an extra of 2 and the user then tapped position 7. After recreation, greetingIds[2], greeting3, is shown again instead of greeting8. The strip has the same weakness. Its visibility is set only by the button 1 toggle, by the other buttons closing it and by onBackPressed. A rebuilt screen therefore starts from whatever state the layout declares, which is probably hidden, because the toggle treats INVISIBLE as the closed state.

Whether recreation happens on rotation depends on how the activity is declared in the manifest. I still have to check that, but process death on return from the text editor or the sticker picker can happen either way. Both of those are started with startActivityForResult from this screen, so the user does leave it and come back. Losing the background at that point is the most visible case. The user opens the sticker picker, comes back, and the greeting they chose has changed under their sticker.

The natural home for this is the saved instance state Bundle. onCreate already receives savedInstanceState and ignores it. A static field would survive rotation but not process death, and it would also leak the choice into the next, unrelated opening of the screen. SharedPreferences would have the same leak. The Bundle is tied to this instance of the screen, which is the scope I want.

To have something to save, I need the current position in a field. Instead of setting the field next to each of the two identical Glide calls, I want both call sites to go through one small private helper. The helper stores the position and does the load. That also removes the duplicated Glide chain. onFrameSelected keeps its public signature, because the frame adapter calls it through the listener interface, and it simply calls the helper. The Glide call keeps the same centerCrop and transparent placeholder as before.

onSaveInstanceState then writes the position and whether bgScrollLayout is VISIBLE. In onCreate, the intent extra is still read first and used as the default for the saved position. A fresh start is therefore unchanged: with no saved state, greetingPos is the extra or 0, exactly as now. With saved state, the saved value wins, and if the strip was open it is made visible again. I set the visibility directly without running slideUpAnimation, because sliding in on restore would look like a fresh action rather than a screen that never changed. The keys are private constants, so nothing outside depends on them and no stored format shared with anything else is affected.

I deliberately leave stickers out. They live only inside the StickerView as in-memory sticker objects. Text stickers copy their styling from Text_Activity.mainTextView, and image stickers come from Stickers.selectedSticker, so neither can be put in a Bundle without a real serialization design. The new comment in onSaveInstanceState says this, so nobody assumes the whole composition is kept. pendingAction and selectedButton are not saved either. They only matter between a tap and its animation end or ad close, and restoring them could replay an action the user never confirmed.

There are a few edge cases. onSaveInstanceState can in principle run before the strip view is set, so the visibility check guards bgScrollLayout against null and treats that case as closed. The saved position comes only from values that were already valid indexes when they were used, either the extra or an adapter position. It therefore stays within 0 to 9 as long as those did, and I update the comment on greetingIds to say that the saved position indexes it too. The card sizing in the global layout listener still uses greetingIds[0] for its aspect ratio, both now and after this change. That is a separate matter and I do not touch it.

The comment at the end of onCreate that explains where the starting greeting comes from becomes incomplete, so I extend it to say that a previously picked background takes precedence on recreation. The comment that explained the centerCrop and placeholder moves from onFrameSelected to the helper, where the load now happens. onFrameSelected keeps only the note that pos is the tapped adapter position.

A test can pin this down with a Robolectric-style controller, in the same spirit as the existing test that drives onActivityResult and deselectSticker. Start with an extra of 2 and call onFrameSelected(7). Save the state, recreate, and check that greeting8 was requested rather than greeting3. A second case opens the strip through the background button, recreates, and checks that bgScrollLayout is VISIBLE. A third case with no saved state checks that the extra alone still decides the starting background, so callers that open the screen with "imagepathvalpos" see no difference.

@@ -95,11 +95,18 @@
      * callback.
      */
     private int layoutPasses;
+    /**
+     * Index into greetingIds of the background now shown. It is kept in the saved instance state
+     * so that a recreated screen shows the same background instead of the one from the intent.
+     */
+    private int selectedGreetingPos;
+    private static final String STATE_GREETING_POS = "selected_greeting_pos";
+    private static final String STATE_BG_STRIP_OPEN = "bg_strip_open";
     public int screenWidth, screenHeight;
 
     /**
-     * The adapter position and the "imagepathvalpos" intent extra both index this array, so they
-     * must lie in 0 to 9.
+     * The adapter position, the "imagepathvalpos" intent extra and the saved background position
+     * all index this array, so they must lie in 0 to 9.
      */
     int[] greetingIds = {R.drawable.greeting1, R.drawable.greeting2, R.drawable.greeting3,
             R.drawable.greeting4,
@@ -276,8 +283,16 @@
 
     @Override
     public void onFrameSelected(int pos) {
-        // pos is the tapped adapter position. The drawable is center-cropped into the view, with a
-        // transparent placeholder while it loads.
+        // pos is the tapped adapter position.
+        loadGreeting(pos);
+    }
+
+    /**
+     * Shows greetingIds[pos] as the background and remembers pos as the current selection. The
+     * drawable is center-cropped into the view, with a transparent placeholder while it loads.
+     */
+    private void loadGreeting(int pos) {
+        selectedGreetingPos = pos;
         Glide.with(getApplicationContext()).load(greetingIds[pos]).centerCrop()
                 .placeholder(R.color.transperent).into(imageView);
     }
@@ -425,6 +440,16 @@
         }
 
         super.onActivityResult(reqCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stickers live only in the sticker view and are not kept; the background choice and
+        // whether the background strip is open are saved so the screen comes back as it was.
+        outState.putInt(STATE_GREETING_POS, selectedGreetingPos);
+        outState.putBoolean(STATE_BG_STRIP_OPEN, bgScrollLayout != null
+                && bgScrollLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -682,9 +707,16 @@
         });
 
         // Starts on the greeting chosen by the caller, or the first one when the extra is missing.
+        // When the screen is recreated, the background picked before takes precedence, and the
+        // background strip is reopened if it was open.
         int greetingPos = getIntent().getIntExtra("imagepathvalpos", 0);
-        Glide.with(getApplicationContext()).load(greetingIds[greetingPos]).centerCrop()
-                .placeholder(R.color.transperent).into(imageView);
+        if (savedInstanceState != null) {
+            greetingPos = savedInstanceState.getInt(STATE_GREETING_POS, greetingPos);
+            if (savedInstanceState.getBoolean(STATE_BG_STRIP_OPEN, false)) {
+                bgScrollLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        loadGreeting(greetingPos);
 
         AdManager.current = AdManager.getInstance().init(getApplicationContext());
 
